The drawer walk in the navigation tests reads the drawer's state after a fixed simulated second. It cannot tell a slide that is still under way from a click that never opened or closed the drawer. It also treats a drawer that reports closed as gone from the screen.

Both navigation tests also assume the app starts on home without checking it. If it started elsewhere, the first menu click or the home button check could pass without proving anything.

The tests should wait for the drawer to be fully open or fully out of sight, fail with a clear message if it never gets there, and confirm that the app starts on home.

Today `glisser` takes only the `DrawerLayout`. It runs exactly 50 steps of 20 ms, a simulated second, calling `computeScroll` after each. Then it returns, whatever state the drawer is in. The loop in `chaqueSectionDuMenuOuvreSonEcranAvecSonTitre` then asserts `navigation.isDrawerOpen()` true after `openDrawer`, and false after the item click. So the duration of the slide is a guess baked into the helper.

If the slide ever needs longer than that second, the next assertion fails with a bare AssertionError. That failure looks exactly like the click not closing the drawer, or the drawer not opening at all. The test cannot tell "not finished yet" from "never happened".

The closed check is also narrower than what the loop means. `navigation.isDrawerOpen()` is a flag on the fragment, probably backed by the layout's own open state. Nothing checks that the drawer view has actually left the screen. `DrawerLayout` offers `isDrawerVisible` for exactly that, and `tiroir.openDrawer(menu)` already succeeds with `menu`. So `menu` is a sliding drawer child of `tiroir`, and both `isDrawerOpen(menu)` and `isDrawerVisible(menu)` can be asked of the layout directly.

The second weakness is a premise. The comment above the walk says the first position, 3, "already differs from home at start". The walk from 3 down to 0 is arranged so that each click moves away from the previous screen. Yet nothing checks where the app starts. If `Appli.ouvrir()` ever landed on `FragmentSuivi`, the first iteration's screen check would pass without the click doing anything.

`unBoutonDeLAccueilOuvreSaSectionAvecSonTitre` has the same blind spot. It clicks `btnSuivi` and checks for `FragmentSuivi`, but never confirms it started from home.

I fix `glisser` by telling it where the drawer should end up. It gets the drawer view and a boolean `ouvert`. It advances in the same 20 ms steps until that state is reached, with a bound of 100 steps, two simulated seconds.

"Reached" means two things. When opening, `tiroir.isDrawerOpen(tiroirVue)` must be true. When closing, the drawer must be neither open nor visible. I require both on close because the visual offset probably reaches zero a step before the layout settles and dispatches its closed callback. That callback is likely posted rather than run inline, since `computeScroll` defers it.

After the loop, one plain `idle()` of the main looper runs whatever the end of the slide posted, such as callbacks that restore the action-bar title. Then an assertion with a message tells the reader which way the drawer failed to go. The existing `assertTrue` static import covers the overload with a message, so no new import is needed.

I considered simply raising the fixed count. That only moves the guess and keeps the misleading failure, so I rejected it. I also considered tracking the drag state through a drawer listener. That ties the test to whichever listener API this support library version offers, while `isDrawerOpen` and `isDrawerVisible` with a view exist throughout.

Stopping early is a change. Previously the whole second always elapsed. Now the loop ends once the state holds. The fragment transaction is probably posted when the click happens, so it runs during the first `idleFor`, and the trailing `idle()` covers callbacks posted at the end. The title and screen checks that follow therefore see the same settled state as before.

For the start, a small helper `verifierAccueil` asserts that `Appli.ecran(main)` is a `Fragment1`. Both tests call it after `Appli.ouvrir()`, before their first move. I deliberately do not assert the title or that the drawer is closed there. A navigation drawer may well open itself on first launch and show a global title while open, and the walk handles that already by calling `openDrawer` itself. Checking only the screen class is what the walk's premise actually needs.

Two examples make the difference concrete. Suppose a slide takes 1.2 simulated seconds. Today `glisser` stops at 1000 ms and `assertTrue(navigation.isDrawerOpen())` fails without a message. With the new helper the loop runs to about 60 steps, the state holds, and the iteration continues. If the drawer truly never opens, the new helper fails after 100 steps with "Le tiroir ne s'ouvre pas".

Now suppose the app started on `FragmentSuivi`. Today clicking position 3 and finding `FragmentSuivi` passes trivially. With the new check the test stops before the walk, expecting `Fragment1`.

After the close, the loop also asserts `assertFalse(tiroir.isDrawerVisible(menu))` beside the existing fragment check. The failure then names the real fault: the flag is false but the drawer is still on screen. The header comment describes `glisser` as advancing the slide "before isDrawerOpen is read", and the helper's own comment speaks of 50 steps and one second. Both become false, so I rewrite them to describe waiting for the requested state within two seconds and the start-on-home check. No check is dropped or loosened. The About test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that each of the 4 drawer entries, a home button and the About menu item open the right
  * screen or dialog. Robolectric runs no drawing, so the drawer slide is advanced by hand with
- * glisser before isDrawerOpen is read. The screen and the action-bar title are then read back
- * after each choice.
+ * glisser until the drawer is fully open or fully out of sight, and fails if that never comes.
+ * Both navigation tests first check that the app starts on home. The screen and the action-bar
+ * title are then read back after each choice.
  */
 package gdg.miagegi.monpharmacien;
 
@@ -44,36 +45,60 @@
 		NavigationDrawerFragment navigation = (NavigationDrawerFragment) main
 				.getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
 		assertEquals(4, menu.getAdapter().getCount());
+		// The walk below rests on starting from home; checked here rather than taken for granted.
+		verifierAccueil(main);
 		// Walked from 3 down to 0 so that each click moves away from the previous screen; the
 		// first, 3, already differs from home at start.
 		for (int position : new int[] { 3, 2, 1, 0 }) {
 			assertEquals(titres[position], menu.getAdapter().getItem(position));
 			tiroir.openDrawer(menu);
-			glisser(tiroir);
+			glisser(tiroir, menu, true);
 			assertTrue(navigation.isDrawerOpen());
 			// The click closes the drawer through selectItem and then tells MainActivity which
 			// section to show.
 			shadowOf(menu).performItemClick(position);
-			glisser(tiroir);
+			glisser(tiroir, menu, false);
 			assertFalse(navigation.isDrawerOpen());
+			assertFalse(tiroir.isDrawerVisible(menu));
 			assertEquals(ecrans[position], Appli.ecran(main).getClass());
 			assertEquals(titres[position], main.getSupportActionBar().getTitle());
 		}
 	}
 
-	/** Robolectric draws nothing, so the drawer's slide is moved on by hand. */
-	private static void glisser(DrawerLayout tiroir) {
-		// 50 steps of 20 ms, 1 simulated second, each followed by computeScroll to move the slide
-		// on.
-		for (int i = 0; i < 50; i++) {
+	/**
+	 * Robolectric draws nothing, so the drawer's slide is moved on by hand until the drawer is
+	 * fully open, or closed and out of sight, as asked. Fails if that is not reached in time.
+	 */
+	private static void glisser(DrawerLayout tiroir, View tiroirVue, boolean ouvert) {
+		// At most 100 steps of 20 ms, 2 simulated seconds, each followed by computeScroll to move
+		// the slide on; stops as soon as the asked state holds.
+		for (int i = 0; i < 100 && !atteint(tiroir, tiroirVue, ouvert); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			tiroir.computeScroll();
 		}
+		// Runs what the end of the slide has posted, such as restoring the title.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(ouvert ? "Le tiroir ne s'ouvre pas" : "Le tiroir ne se referme pas",
+				atteint(tiroir, tiroirVue, ouvert));
+	}
+
+	/** Open means settled open; closed means settled closed and no longer on screen at all. */
+	private static boolean atteint(DrawerLayout tiroir, View tiroirVue, boolean ouvert) {
+		if (ouvert) {
+			return tiroir.isDrawerOpen(tiroirVue);
+		}
+		return !tiroir.isDrawerOpen(tiroirVue) && !tiroir.isDrawerVisible(tiroirVue);
+	}
+
+	/** The app must open on home, otherwise the first move in a test proves nothing. */
+	private static void verifierAccueil(MainActivity main) {
+		assertEquals(Fragment1.class, Appli.ecran(main).getClass());
 	}
 
 	@Test
 	public void unBoutonDeLAccueilOuvreSaSectionAvecSonTitre() {
 		MainActivity main = Appli.ouvrir();
+		verifierAccueil(main);
 		main.findViewById(R.id.btnSuivi).performClick();
 		Appli.attendre();
 		assertEquals(FragmentSuivi.class, Appli.ecran(main).getClass());
